On the city selection screen, every change to the search field immediately starts a search. Typing "Mos" therefore starts three, and the results for "M" and "Mo" are of no use to someone who is still typing. The screen should wait for a short pause in typing and then search once for the whole text.

Nobody should be forced to wait, though. The keyboard should offer a search key that searches straight away and closes the keyboard, and emptying the field should still search immediately. The clear icon should keep reacting to every change.

The text watcher on etCityInput calls presenter.search with the full field text each time onTextChanged fires. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of changes. The comment above the method says as much: typing "Mos" issues three searches. The early ones are wasted work, because the user has already moved past them.

The waste probably shows on screen too. Each answer arrives through showCityList, which gives rvCities a new CityListAdapter instead of updating the existing one. A user who types quickly can therefore have the list replaced several times before finishing the word. I don't know how the presenter performs a search, so I can't say whether a late answer to an older text could overwrite a newer one. Fewer overlapping searches can only make that less likely.

The cure is to delay the search and restart the delay on every change. I use a Handler on the main looper with one Runnable: scheduleSearch removes any waiting callback and posts it again with SEARCH_DELAY_MS, which is 300. A minimum text length would also cut searches, but it would take away legitimate one-letter queries. Moving the delay into CityListPresenter is a fair alternative, yet search probably has a simple contract of "search for this text now", and the question of when the user has finished typing belongs to the screen that owns the field. The platform Handler is enough here, so no new dependency is needed.

Take the "Mos" example. Under the present lines the presenter receives "M", "Mo" and "Mos". Under the new lines, if each letter follows the last within 300 milliseconds, each change cancels the waiting search, and the presenter receives only "Mos", about 300 milliseconds after the final letter. If the user stops after "Mo" for longer than that, "Mo" is searched, and "Mos" follows as a second search. That is the right result, because a pause suggests the user is looking at the list.

An empty field is different. There is no further text worth waiting for, and a delay would only leave a stale filtered list under an empty field. So onTextChanged calls searchNow directly when the text is null or empty. Suppose the user types "Mos" and quickly deletes all three letters. Today that produces six searches: "M", "Mo", "Mos", "Mo", "M" and the empty string. With the new lines only the empty string is searched, and it is searched at once. searchNow also removes any waiting callback first, so an older request cannot fire afterwards.

Text made only of spaces takes the delayed path, because it isn't empty, and it still reaches the presenter untrimmed, just as it does now. I keep that distinction deliberately, since the clear icon uses isBlank while the search has always received the raw text. The icon check stays directly in onTextChanged, outside the delay, so the icon still follows every keystroke.

A delay needs a way to skip it, and the natural one on a phone is the keyboard's action key. I set imeOptions to IME_ACTION_SEARCH and add an editor action listener that calls searchNow, hides the keyboard and returns true. For any other action it returns false, so the platform's handling remains. Android generally shows a newline key instead of an action on a multi-line field, so I also call setSingleLine. The layout probably makes the field single-line already, but the feature shouldn't depend on that. Any other IME flags set in the layout would be replaced by this assignment, so the layout should be checked for them.

Pressing the search key when nothing is waiting repeats the search for the current text. I could remember the last searched text and skip the repeat, but an explicit key press is a clear request, and a repeat is useful if the previous attempt gave nothing. It also spares the activity another piece of state. Closing the keyboard has to be done explicitly, because returning true tells the platform that the action is handled, and it also uncovers more of the list.

The delayed callback brings a lifetime concern that the direct call didn't have: it could run after the activity is destroyed and would keep the activity reachable until then. I remove it in onDestroy, before calling super. On a configuration change the field's text is normally restored by the platform, which triggers the watcher in the new instance, so a search that was waiting is scheduled again there rather than lost. Restored non-empty text is consequently searched after the delay rather than immediately. A search may still run in the short time between finish and onDestroy, which is harmless because today it would already have been sent.

Callers are unaffected. MainActivity starts this screen through newIntent with RC_START and checks for RESULT_OK, and none of those change. The delay constant is private to the companion object. Two comments do need correcting: the class header says that each edit is forwarded to the presenter, and the one above onTextChanged counts three searches for "Mos".

A test should use a fake presenter and control the main looper's clock. It should pin down that three quick letters give exactly one call carrying the full text, and no call before 300 milliseconds have passed. It should also check that emptying the field gives one immediate call with an empty string and nothing later. The search action should produce one immediate call and cancel the waiting one. Finally, destroying the activity during the delay should result in no call from that instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a searchable list and reports the outcome to the caller as an
- * activity result. The presenter comes from the app component and fetches cities at startup. Each
- * edit of the search field is forwarded to it, and it answers through showCityList. Picking a city
+ * activity result. The presenter comes from the app component and fetches cities at startup. Text
+ * typed in the search field is sent to it once typing pauses, or at once when the field is emptied
+ * or the keyboard's search key is pressed, and it answers through showCityList. Picking a city
  * in the adapter stores it in preferences and finishes with RESULT_OK, while the close icon
  * finishes with RESULT_CANCELED.
  */
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +40,10 @@
     companion object {
         const val TAG = "CityListActivity"
         const val RC_START = 888
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, CityListActivity::class.java)
         }
@@ -48,6 +57,10 @@
 
     @ProvidePresenter
     fun providePresenter(): CityListPresenter = NewRadioApp.component.provideCityListPresenter()
+
+    // Holds back the search on the main thread while the user is still typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +82,33 @@
             setResult(RESULT_CANCELED)
             finish()
         }
-        findViewById<EditText>(R.id.etCityInput).addTextChangedListener(object :TextWatcher{
+        val etCityInput = findViewById<EditText>(R.id.etCityInput)
+        // The keyboard offers the search key only for a single-line field.
+        etCityInput.setSingleLine()
+        etCityInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etCityInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        etCityInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change sends the whole field text to the presenter, so typing "Mos" issues
-            // three searches. The clear icon shows only when the text has a non-blank character,
-            // so spaces alone hide it.
+            // Every change restarts the wait before a search, so typing "Mos" without a pause
+            // issues one search for the whole text. An emptied field is searched at once, as
+            // there is no further text to wait for. The clear icon follows every change and shows
+            // only when the text has a non-blank character, so spaces alone hide it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.search(findViewById<EditText>(R.id.etCityInput).text.toString())
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
                 if (findViewById<EditText>(R.id.etCityInput).text.isBlank()) {
                     findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
                 } else {
@@ -96,6 +127,31 @@
         }
     }
 
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current field text and drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        presenter.search(findViewById<EditText>(R.id.etCityInput).text.toString())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = findViewById<EditText>(R.id.etCityInput).windowToken
+        inputManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run for a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun showCityList(cities: List<NewRadioApi.City>, reload: Boolean) {
         findViewById<RecyclerView>(R.id.rvCities).adapter = CityListAdapter(cities, this)
         // The progress bar stays visible until the first list arrives.
